DateTimeView repeats the same small steps for each of its three labels. Each one is looked up and cast separately. Each setter repeats the "set the text, return this" pattern. The two-argument setDisplay copies the three-argument version's setter chain instead of reusing it. Because of this, the rule that an empty bill date hides its row lives inline in one setter and could easily drift from the rest. Please tidy the class so each of these steps is written once. Behaviour must not change: month and year, the bill-date hiding rule and the chaining return values stay exactly as they are today.

Today the view finds its three labels in initView with three separate casts of findViewById. It then exposes three setters: setBillDate, setMonth and setYear. Each one calls setText on its own field and ends with return this. setBillDate also toggles visibility with TextUtils.isEmpty. Above these, setDisplay comes in two overloads. The three-argument one chains setBillDate(billDay).setMonth(month).setYear(year). The two-argument one writes out the same chain with null in the first position. Nothing is broken, but the same shape appears three times for lookup, three times for binding and twice for the display chain.

The two overloads are the clearest case. The two-argument form means "the three-argument form with no bill date", so it should say exactly that by calling setDisplay(null, month, year). The order of calls stays the same: bill date, then month, then year. So does the returned object, which is this. If the chain in the three-argument form ever gains a step, the short form picks it up automatically.

For binding, I want one private helper that takes the TextView, the text and a flag saying whether an empty value hides the row. It sets the text, applies the GONE/VISIBLE rule only when asked, and returns this. Each setter then becomes a single return line. I considered letting the helper return nothing and keeping return this in each setter. That would leave the chaining boilerplate in three places, which is half of what I want to remove. I also considered a separate helper only for the bill date. But the flag keeps the "set text first, then visibility" order in one spot, and that order matches what setBillDate does today. The flag is only true for the bill date, and I will say so in a short doc comment on the helper. The comment about GONE and its example moves into the helper next to the line it describes.

For lookup, a private findText(int id) wraps the cast. It is private, so a subclass cannot override it. That matters because initView runs from the constructors before subclass field initializers, as the existing comment warns about getLayout. A private helper adds no new hook with that hazard. initView itself stays protected with the same signature, and getLayout is untouched. A subclass that supplies its own layout still only has to provide the three ids.

I also need to be sure callers see no difference. The public methods keep their names, parameters and DateTimeView return types, so existing chains such as new DateTimeView(activity).setDisplay("12月", "2026") still compile and return the same view. Consider that call. Today it runs setBillDate(null): tvBillDate gets null text and is set GONE, then tvMonth shows "12月" and tvYear shows "2026". Afterwards it runs setDisplay(null, "12月", "2026"), which reaches bindText(tvBillDate, null, true). The text is set to null and isEmpty(null) is true, so the row is GONE. Month and year are then bound without touching visibility. The outcome is identical.

The second example is a follow-up call, date.setDisplay("每月5日", "1月", "2027"), on the same view. Both before and after, the bill date text becomes "每月5日" and the row turns VISIBLE again, because the string is non-empty. Month becomes "1月" and year "2027". The edge case worth naming is the empty string: setBillDate("") still hides the row, since isEmpty treats "" like null. Month and year never had their visibility changed, and the flag being false for them keeps it that way. An empty year, for instance, still leaves its TextView visible.

Nothing else in the class depends on how these lines are written. The class header comment still describes the behaviour correctly: the two-argument form passes null and so hides the bill date, and the setters still return the view. The constructors are not involved, because the duplication between the three- and four-argument ones comes from needing distinct super calls and cannot be folded.

A test should pin down the visible behaviour rather than the structure. After the two-argument setDisplay, the bill-date label should be GONE and month and year should hold their texts. After a three-argument call with a non-empty bill date, that label should be VISIBLE with the given text. Each setter should return the same instance. A further case should check that setBillDate("") hides the row and that setYear("") leaves the year label visible, since the shared helper makes it easy to pass the flag wrongly.

@@ -54,9 +54,13 @@
      */
     protected void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(getLayout(), this);
-        tvMonth = (TextView) findViewById(R.id.tv_month);
-        tvYear = (TextView) findViewById(R.id.tv_year);
-        tvBillDate = (TextView) findViewById(R.id.tv_bill_date);
+        tvMonth = findText(R.id.tv_month);
+        tvYear = findText(R.id.tv_year);
+        tvBillDate = findText(R.id.tv_bill_date);
+    }
+
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
     }
 
     public DateTimeView setDisplay(String billDay, String month, String year) {
@@ -64,24 +68,32 @@
     }
 
     public DateTimeView setDisplay(String month, String year) {
-        return setBillDate(null).setMonth(month).setYear(year);
+        return setDisplay(null, month, year);
     }
 
     public DateTimeView setBillDate(String date) {
-        tvBillDate.setText(date);
-        // A null or empty date hides the row with GONE, so it takes no space; for example,
-        // setBillDate("") hides it and setBillDate("15") shows it.
-        tvBillDate.setVisibility(TextUtils.isEmpty(date) ? GONE : VISIBLE);
-        return this;
+        return bindText(tvBillDate, date, true);
     }
 
     public DateTimeView setMonth(String month) {
-        tvMonth.setText(month);
-        return this;
+        return bindText(tvMonth, month, false);
     }
 
     public DateTimeView setYear(String year) {
-        tvYear.setText(year);
+        return bindText(tvYear, year, false);
+    }
+
+    /**
+     * Puts text into one of the three labels and returns this view for chaining. Only the bill
+     * date passes hideWhenEmpty; the visibility of month and year is left alone.
+     */
+    private DateTimeView bindText(TextView view, String text, boolean hideWhenEmpty) {
+        view.setText(text);
+        if (hideWhenEmpty) {
+            // A null or empty text hides the row with GONE, so it takes no space; for example,
+            // setBillDate("") hides it and setBillDate("15") shows it.
+            view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
         return this;
     }
 }
